A value saved through the guide preferences cannot be read back straight away. Reads go to the stored preferences, while writes wait in a queue on a background thread, so a read soon after a put can return the old value. The read-then-write counters such as "showSelectInterestTimes" can lose a step when they run twice in quick succession. Any get should return the latest value put for that key, even before the background commit runs. Write ordering, the single background commit and the stored file must stay as they are.

Today every put method posts a lambda to the handler. The lambda copies the value into the shared `editor`, and `scheduleCommit` then posts `commitRunnable`. The getters do none of that. `getInt`, `getBoolean` and `getLong` call straight into `getPreferences(context)`. A value therefore only becomes readable once the cache thread has run both the write lambda and the commit. Until then a get returns whatever the preferences held before the put. Nothing in the class closes that gap.

The gap hurts most in the counters. The app reads "showSelectInterestTimes" with `getInt`, probably bumps it, and writes it back with `putInt`. Say the stored value is 2. The first pass reads 2 and puts 3. If the second pass runs before the cache thread wakes, it still reads 2 from the preferences and puts 3 again. The counter ends at 3 instead of 4. The boolean flags have the same window. A caller that sets "isProgramListSnackBarShown" and checks it right after can still see false.

My fix is an overlay of values that have been put but not yet committed. I keep it in a static map, `pendingValues`. Each put records its value there on the caller's own thread before it posts anything. Each getter asks the overlay first and only falls back to the preferences when there is no entry for the key. With that in place, the example reads 3 on the second pass and puts 4.

Another fix would be to make the puts synchronous, with a blocking commit on the caller's thread. That would throw away the reason the class exists. The header says writes are saved later but in posting order, and the burst folding in `scheduleCommit` only makes sense if commits are deferred. The overlay keeps the background thread, the single editor and the folded commits exactly as they are. The only change is to what reads return in the meantime.

The hard part is clearing the overlay safely. I can't simply empty it after `editor.commit()`. A caller on another thread may have put a newer value for the same key after the commit picked up its writes but before the clear. That newer value's write lambda would still sit in the queue, so clearing its entry would reopen the same stale window. So the cache thread keeps a second map, `stagedValues`. Each write lambda records there the exact value it handed to the editor.

After the commit, `commitRunnable` walks `stagedValues` and removes each key from `pendingValues` only if it still maps to the value that was committed. Then it empties `stagedValues`. If a newer put has replaced the entry, the conditional remove leaves it alone. It then waits for the next commit, which `scheduleCommit` has already posted behind the newer write. If a caller puts the very same value again, the entry goes away early. That is harmless, because the preferences already hold that value and the queued write only writes it again.

The two maps live on different threads. `stagedValues` is touched only on the cache thread, by the write lambdas and by `commitRunnable`, so a plain `HashMap` is enough. `pendingValues` is written by callers and cleared by the cache thread, so it needs to be a `ConcurrentHashMap`. I declare the field with that concrete type on purpose. The two-argument `remove(key, value)` then resolves to the `ConcurrentMap` method, which every Android level has, rather than the `Map` default method that needs a newer API level.

Reading the committed value back right after `editor.commit()` is safe. The preferences implementation moves the edits into its in-memory map before it writes to disk. By the time the conditional removes run, a getter that misses the overlay already finds the new value in `getPreferences(context)`. That also holds if the disk write fails, because the in-memory map was updated all the same. So there is no moment where a key is in neither place.

The getters need to cope with a type mismatch. A caller could put a boolean under a key and later ask for an int. The preferences would throw a ClassCastException in that case. The overlay is not the place to invent new behaviour. A small helper, `pendingValue`, returns the entry only when it is an instance of the requested box type, and otherwise returns null so the getter falls through to the preferences. A mismatched read then behaves exactly as it does today. Unboxing is safe, because the puts take primitives and so never store a null value.

The `getInt` javadoc still holds as written: the method returns 0 when the key is absent. The defaults passed to `getBoolean` and `getLong` are still used only when neither the overlay nor the preferences have the key. The header comment says reads go straight to the preferences, which will no longer be true, so I rewrite that sentence to describe the overlay. The comment in `putInt` about posting order stays accurate and stays put. I extend the comment in `scheduleCommit` only where it needs to be, and it does not. Its folding example is unchanged, apart from the staged values now piling up across the folded writes until the single commit clears them.

One behaviour a caller could notice is that `ConcurrentHashMap` rejects null keys. A put with a null key would now fail on the caller's thread. Before, it failed or misbehaved later on the cache thread. Every key in use is a string literal, so no current call changes. The public fields `preferences`, `editor` and `commitRunnable` keep their names and types. Code that posts `commitRunnable` itself still gets a commit, followed by a clear that only drops entries matching what it committed.

Two example inputs show the difference. Start with "lastFenneTiaBadgeTime" stored as 100. Calling `putLong` with 200 and then `getLong` with default 0 returns 100 today, until the cache thread has run. With the overlay it returns 200 at once, and it still returns 200 after the commit, now from the preferences. In the counter case with "showSelectUserInfoTimes" at 0, two quick read-then-put passes give 1 today and 2 with the overlay.

A test should pin down three things. First, a get right after a put returns the new value before the handler thread has run. Second, the overlay is empty after the commit while the preferences hold the value. Third, a put made between a commit and its clear survives and is still returned. A last case is a put of an int followed by a `getBoolean` on the same key, which must fall through to the preferences just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Persists typed values in the "GUIDE" SharedPreferences file for the rest of the app. Reads go
- * straight to the preferences. Each put posts its write to one shared Editor, followed by a
+ * Persists typed values in the "GUIDE" SharedPreferences file for the rest of the app. Reads first
+ * look at values that were put but are not committed yet, so a get right after a put returns the
+ * new value; otherwise they go to the preferences. Each put posts its write to one shared Editor, followed by a
  * commit, onto a single background HandlerThread, so the value is saved later but in posting
  * order. The preferences object, the editor and the thread are created lazily on first use and
  * kept in static fields for the whole process.
@@ -12,11 +13,29 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GuidePreferences {
 
     private static Handler handler;
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+    // Values handed to a put whose commit has not finished yet. Filled on the caller's thread before the
+    // write is posted and cleared on the cache thread after the commit, so reads never see an older value.
+    private static final ConcurrentHashMap<String, Object> pendingValues = new ConcurrentHashMap<>();
+    // Values applied to the editor since the last commit. Only touched on the cache thread.
+    private static final Map<String, Object> stagedValues = new HashMap<>();
+
+    /**
+     * Returns the value put for the key but not committed yet, or null when there is none or it is
+     * not of the requested type, in which case the caller falls back to the preferences.
+     */
+    private static Object pendingValue(String key, Class<?> type) {
+        Object value = pendingValues.get(key);
+        return type.isInstance(value) ? value : null;
+    }
 
     private static void startCacheThread() {
         HandlerThread handlerThread = new HandlerThread("GuideSharedPreferenceCacheThread");
@@ -48,6 +67,10 @@
      * Returns 0 when the key is absent.
      */
     public static int getInt(Context context, String key) {
+        Object pending = pendingValue(key, Integer.class);
+        if (pending != null) {
+            return (Integer) pending;
+        }
         return getPreferences(context).getInt(key, 0);
     }
 
@@ -60,15 +83,21 @@
         }
         // The looper runs posts in order, so this write reaches the editor before the commit that
         // scheduleCommit posts next.
+        pendingValues.put(key, param);
         handler.post(() -> writeInt(key, param));
         scheduleCommit();
     }
 
     private static void writeInt(String key, int param) {
         editor.putInt(key, param);
+        stagedValues.put(key, param);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        Object pending = pendingValue(key, Boolean.class);
+        if (pending != null) {
+            return (Boolean) pending;
+        }
         return getPreferences(context).getBoolean(key, defaultValue);
     }
 
@@ -79,15 +108,21 @@
         if (handler == null) {
             startCacheThread();
         }
+        pendingValues.put(key, param);
         handler.post(() -> writeBoolean(key, param));
         scheduleCommit();
     }
 
     private static void writeBoolean(String key, boolean param) {
         editor.putBoolean(key, param);
+        stagedValues.put(key, param);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
+        Object pending = pendingValue(key, Long.class);
+        if (pending != null) {
+            return (Long) pending;
+        }
         return getPreferences(context).getLong(key, defaultValue);
     }
 
@@ -98,18 +133,26 @@
         if (handler == null) {
             startCacheThread();
         }
+        pendingValues.put(key, param);
         handler.post(() -> writeLong(key, param));
         scheduleCommit();
     }
 
     private static void writeLong(String key, long param) {
         editor.putLong(key, param);
+        stagedValues.put(key, param);
     }
 
     public static Runnable commitRunnable = new Runnable() {
         @Override
         public void run() {
             editor.commit();
+            // The preferences now return the committed values themselves. An entry is only dropped when
+            // no newer put has replaced it meanwhile; a newer one waits for the commit posted after it.
+            for (Map.Entry<String, Object> entry : stagedValues.entrySet()) {
+                pendingValues.remove(entry.getKey(), entry.getValue());
+            }
+            stagedValues.clear();
         }
     };
 
